The focus peaking button mixes up being touched and being selected. Touching an already selected button changes nothing on its label, so there is no feedback. Deselecting it after a release turns the label white but leaves the button marked as pressed, and deselecting it mid-touch turns the label white under the finger.

Touching a selected button should visibly darken its label until release. The pressed state should hold exactly while the button is touched or selected, including right after a selection change, and removing the button from its parent should end any touch. Idle, touched-only and selected-only label colours stay as they are.

The button has two independent inputs, the touch that arrives through setPressed and the selection that arrives through setSelected, but the class never remembers the first one on its own. setPressed folds the selection into its argument, sets it to true if either holds, and hands the merged value to the superclass. From then on nobody can tell whether the group is pressed because of a finger or because it is selected.

The first consequence is missing feedback. With the button selected, setPressed(true) gives a merged value of true and the label gets camera_pressed_txt. Then setPressed(false) also merges to true, because isSelected() holds, and the label gets camera_pressed_txt again. The label had that colour from setSelected(true) as well, so a whole touch on a selected button passes without any change in the text.

The second consequence is a stale state. Take the sequence setSelected(true), setPressed(true), setPressed(false), setSelected(false). The release passes true to super.setPressed because the button is still selected. The last call only sets the selection and paints the label camera_white_txt, and the comment above it says outright that the pressed state is not touched. The group ends up idle in its text but still pressed as far as the superclass was last told, until another setPressed(false) comes along.

There is a mirror case while the finger is still down. On a button that is touched and selected, setSelected(false) paints the label white although the touch goes on. The label then looks idle under the finger, which contradicts what setPressed(true) shows on an unselected button. Both methods write the same label colour, and each decides it from a partial view.

So the cure is to keep the raw touch in a field of its own, mIsTouched, and derive everything from that and the selection in one private method, updateStateLook. setPressed only records its argument and asks for a refresh; setSelected passes the new selection up and asks for the same refresh. The pressed state given to the superclass is always touched or selected, and the label colour is always chosen from the same pair.

A smaller fix would be to have setSelected(false) also call super.setPressed(false). That clears the stale state in the simple sequence but gets the finger-down case wrong, because without a remembered touch it cannot know that the pressed state should survive. It also does nothing for the feedback on a selected button. Calling the public setPressed from setSelected is worse, since it would record a selection change as a touch.

For the fourth combination, touched and selected, I need a colour that differs from the other two. I derive it from camera_pressed_txt by scaling red, green and blue by 0.7 and keeping the alpha. A new colour resource would be the other route, but it means one more value to keep in step with the pressed colour, while a derived one follows it. A channel of 255 becomes 178 and one of 200 becomes 140. I darken rather than lower the alpha because a translucent label would depend on what is drawn behind it.

With this in place, the selected button goes from camera_pressed_txt to the darker shade on setPressed(true) and back to camera_pressed_txt on setPressed(false). The longer sequence ends with mIsTouched false and the selection false, so super.setPressed gets false and the label is white. Text and state agree at every step. If the selection is dropped while the finger is down, the label goes from the darker shade to camera_pressed_txt and only turns white on release.

The three combinations that already look right keep their colours: neither gives camera_white_txt, touch alone gives camera_pressed_txt, and selection alone gives camera_pressed_txt. I resolve the two resources once in createLayoutComp, next to the place where the label gets its first colour, and compute the darker shade there too. The context lookup is the same one the label uses today, and the state methods then only pick between three ready values.

One timing difference is deliberate. Today setSelected(true) leaves the superclass's pressed state alone until the next setPressed call, at which point it becomes true anyway. Now it becomes true at once. That is the rule setPressed already applies, only without the delay. FocusPeakBtn calls both setPressed and setSelected on this object, and those signatures stay as they are, so it needs no change to compile.

Remembering the touch raises the question of when it ends if no release ever arrives. The clear case is removal: setParent(null) takes the children out of the group, and a button that is taken away mid-touch probably does not get its release. I therefore drop the touch there and refresh, so a button that is attached again does not come back dimmed or touched. The selection is not a touch and survives the removal, so a selected button returns in its selected colour.

In setSelected I hand the parameter to updateStateLook instead of asking isSelected() after the superclass call. The present code also paints from the parameter, and this way the result does not rest on when the superclass stores the value. The other two entry points have no such parameter and use isSelected(), as setPressed already does. It still has to be checked that the superclass's setSelected does not itself call setPressed, since that would be recorded as a touch.

Another point to check is whether FocusPeakBtn ever passes true to setPressed to express a lasting state rather than a finger. On a selected button that would now leave the darker shade on until a false follows. The name and the boolean pairing suggest plain touch handling, so I take it as such. A very dark pressed colour would also barely change when scaled, and black not at all, but that only weakens the feedback and breaks nothing.

A test should walk all four combinations of touch and selection and check both the colour given to the label and the pressed state given to the superclass. It should then cover the orders that go wrong today: release before deselect must end white and not pressed, and deselect before release must stay pressed until the release. A last case touches a selected button, clears its parent, and expects the plain selected colour with the alpha of the darker shade having matched that of camera_pressed_txt throughout.

@@ -2,12 +2,15 @@
  * Builds a GL button group from a nine-patch background button and a centred multi-line label
  * showing the peaking title. Both children are created in the constructor but joined to the group
  * only when a parent is set, and removed when the parent is cleared. setPosParam sizes the
- * background to the whole group and the label to 80% of its width. The pressed and selected states
- * switch the label between the pressed and white text colours.
+ * background to the whole group and the label to 80% of its width. Touch and selection are kept
+ * apart, and together they decide the pressed state of the group and the label colour: white when
+ * idle, the pressed text colour when touched or selected, and a darker shade of it when a selected
+ * button is touched.
  */
 package com.lge.camera.gl.component.manual;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Layout;
 
 import com.lge.camera.R;
@@ -19,9 +22,28 @@
 import com.lge.camera.gl.glbase.RenderingInterface;
 import com.lge.camera.util.Utils;
 
+/**
+ * The look of the button follows from two independent inputs:
+ * <ul>
+ * <li>neither touched nor selected: not pressed, white label</li>
+ * <li>touched only: pressed, label in the pressed text colour</li>
+ * <li>selected only: pressed, label in the pressed text colour</li>
+ * <li>touched and selected: pressed, label in a darker pressed text colour</li>
+ * </ul>
+ */
 public class  GLFocusPeakButton extends GLViewGroup {
+    /** Share of each colour channel that is left while a selected button is touched. */
+    private static final float SELECTED_TOUCH_DIM = 0.7f;
+
     private GLBtn mBgImg = null;
     private GLMultiLineText mItemName = null;
+
+    // The touch alone, without the selection that also keeps the group pressed.
+    private boolean mIsTouched = false;
+
+    private int mNormalTxtColor = 0;
+    private int mPressedTxtColor = 0;
+    private int mSelectedTouchTxtColor = 0;
 
     public GLFocusPeakButton(GLViewBaseInf inf) {
         super(inf);
@@ -36,7 +58,10 @@
         mItemName = new GLMultiLineText(mInf);
         mItemName.setText(mInf.getSCInf().getActCtx().getString(R.string.manual_peaking_title));
         mItemName.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-        mItemName.setTextColor(getSCInf().getActCtx().getColor(R.color.camera_white_txt));
+        mNormalTxtColor = getSCInf().getActCtx().getColor(R.color.camera_white_txt);
+        mPressedTxtColor = getSCInf().getActCtx().getColor(R.color.camera_pressed_txt);
+        mSelectedTouchTxtColor = dimColor(mPressedTxtColor);
+        mItemName.setTextColor(mNormalTxtColor);
         mItemName.setTextSize(11);
     }
 
@@ -46,6 +71,10 @@
         // A null parent detaches both children; a non-null one adds them to the group.
         if (p == null) {
             removeAllViews();
+            // The release may never arrive once the button is detached, so the touch ends here.
+            // The selection is kept.
+            mIsTouched = false;
+            updateStateLook(isSelected());
         } else {
             addView(mBgImg);
             addView(mItemName);
@@ -106,29 +135,51 @@
         mBgImg.setImageBitmap(bm);
     }
 
+    /**
+     * Applies the touch and the given selection to the group and the label. Every change of
+     * either input ends here, so the pressed state and the label colour cannot drift apart.
+     */
+    private void updateStateLook(boolean isSelected) {
+        super.setPressed(mIsTouched || isSelected);
+        mItemName.setTextColor(getItemNameColor(isSelected));
+    }
+
+    private int getItemNameColor(boolean isSelected) {
+        if (isSelected) {
+            return mIsTouched ? mSelectedTouchTxtColor : mPressedTxtColor;
+        }
+        return mIsTouched ? mPressedTxtColor : mNormalTxtColor;
+    }
+
     public void setItemNameTextSize(float value) {
         mItemName.setTextSize(value);
     }
 
     @Override
     public void setPressed(boolean isPressed) {
-        // While selected, the button keeps its pressed look even after the touch is released.
-        if (isPressed || isSelected()) {
-            isPressed = true;
-        } else {
-            isPressed = false;
-        }
-        super.setPressed(isPressed);
-
-        mItemName.setTextColor(getSCInf().getActCtx().getColor(isPressed ? R.color.camera_pressed_txt : R.color.camera_white_txt));
+        // While selected, the group stays pressed even after the touch is released; only the
+        // label goes back from the darker shade.
+        mIsTouched = isPressed;
+        updateStateLook(isSelected());
     }
 
     /**
-     * Only the label colour follows here; the pressed state is not touched.
+     * The pressed state and the label colour both follow. A touch that is still going on keeps
+     * the button pressed after it is deselected.
      */
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        mItemName.setTextColor(getSCInf().getActCtx().getColor(isSelected ? R.color.camera_pressed_txt : R.color.camera_white_txt));
+        updateStateLook(isSelected);
+    }
+
+    /**
+     * Darkens the colour and keeps its alpha, so the label stays as opaque as before.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * SELECTED_TOUCH_DIM),
+                (int) (Color.green(color) * SELECTED_TOUCH_DIM),
+                (int) (Color.blue(color) * SELECTED_TOUCH_DIM));
     }
 }
